Spending free stat points on the status page takes one key press per point, so a player with a large pile of points has to press the confirm key over and over to put them all into one row. Players want one key press that moves every remaining point into the selected row. It should stop at the 999 cap exactly as single spending does, and any points a capped row cannot take should stay unspent.

Today `handleKey` treats keys 53, -6 and -5 as "spend one point". If `statPoints` is positive, it raises the attribute for `selectedRow` by one and takes one point. Rows 0 and 2 also raise `hitPoints[1]` by 2 and 10. Each row checks the 999 cap before it touches anything, so a capped row keeps the point. Any other key code, including 35, falls to `default` and returns without a flush. There is no way to spend more than one point per press.

The simplest approach is to keep the existing per-row switch as the only place that knows how a point is applied, and to run it more than once. I add key 35 to the same case group. I compute a spend count, which is all of `statPoints` for key 35 and 1 for the confirm keys. The old `if (statPoints > 0)` becomes a `while` that counts that down and still requires points to be left. The cap check, the point decrement and the hit point bonus stay exactly as they are, so one point spent in bulk and one point spent singly cannot drift apart. I considered pulling the switch into a helper that returns whether a point was taken, so the bulk loop could stop early on a capped row. That means moving the whole block for little gain. The extra iterations on a capped row are no-ops, and their number is bounded by the points held.

The edge cases follow from the loop condition. With zero points, the loop body never runs, which matches the old guard. If the row hits 999 partway through, the remaining iterations skip the increment and the leftover points stay in `statPoints`. For example, take row 0 with `attributes[7]` at 997 and 5 points. The first two passes bring it to 999 and leave 3 points, and the remaining passes do nothing. For a confirm key the count is 1, so behaviour is identical to today. Because 35 now breaks out of the outer switch instead of returning, it reaches `this.engine.flush()` and the page repaints, which is what the new values need. Key 35 is probably not bound to anything else while this page has focus, since it fell to `default` here, but the outer menu's key routing still has to be checked for a competing use.

Here is a worked example. Take row 2, `attributes[9]` at 10, `hitPoints[1]` at 100 and 4 points. Pressing 35 today does nothing and nothing repaints. With the new lines it ends with `attributes[9]` at 14, `statPoints` at 0 and `hitPoints[1]` at 140. That is the same as pressing the confirm key four times. Current hit points are left alone, as before.

A test should pin this down. Bulk spending must equal repeated single spending for each row, including the hit point bonus. The cap must leave surplus points unspent. A single confirm press must still spend exactly one point. I also update the class comment and the `handleKey` comment so they describe the new key.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Status page. Shows the player's values and lets free stat points be spent on one of three rows.
+ * Status page. Shows the player's values and lets free stat points be spent on one of three rows,
+ * either one point per press or all remaining points at once.
  */
 public final class StatusScreen extends ItemMenu {
   /**
@@ -96,17 +97,22 @@
   }
 
   /**
-   * Keys that return here skip flush, so they cause no repaint.
+   * Keys that return here skip flush, so they cause no repaint. Keys 53, -6 and -5 spend one point
+   * on the selected row; key 35 spends every remaining point on it.
    */
   final void handleKey(int keyCode, int section) {
     switch (keyCode) {
       case 53:
       case -6:
       case -5:
+      case 35:
         // A point is spent only if the row's value is below 999, so a capped row keeps the point.
         // Rows 0 and 2 raise maximum hit points by 2 and 10 but leave current hit points as they
         // are.
-        if (this.game.player.statPoints > 0)
+        // Key 35 repeats the single spend once per free point, so the selected row takes points
+        // until none are left or it reaches the cap; points it cannot take stay unspent.
+        int spends = keyCode == 35 ? this.game.player.statPoints : 1;
+        while (spends-- > 0 && this.game.player.statPoints > 0)
           switch (this.selectedRow) {
             case 0:
               if (this.game.player.attributes[7] < 999) {
